WarpLinearLayout wraps its children into rows twice: once in onMeasure to work out its size, and again in onLayout to place them. Each walk keeps its own copy of the break rule, gap handling and GONE skipping, in slightly different coordinates, and the class comment itself warns that the two must stay in step. The measuring walk also adds a trailing gap to every child and subtracts it again afterwards. The wrapping should be written once, in one coordinate system, so that measuring and placing cannot drift apart. Visible behaviour must stay exactly as it is today.

The layout works out its rows twice. onMeasure starts x at 0 and tests `x > 0 && x + child.getMeasuredWidth() > maxWidth`, where maxWidth is the spec size minus both paddings. onLayout starts x at getPaddingLeft() and tests `x > getPaddingLeft() && x + child.getMeasuredWidth() > right`, where right is `r - l - getPaddingRight()`. These two tests are equal, because both sides of the second are just the first shifted by the left padding. But a reader has to do that algebra to believe it, and the header comment has to warn that they must stay in step. Any later change, such as a different gap between rows or a different rule for oversized children, has to be made twice and checked twice.

The measuring loop also has an awkward idiom. x always carries a trailing gap (`x += child.getMeasuredWidth() + spacing`), and the width has to take it back off with `x - spacing`. A comment is needed to explain it. With children 100 and 60 wide and a 4 px gap, x ends at 168 while the row is really 164 wide. The break test only works because that trailing gap happens to be the gap the next child needs.

I want one private walk that both callbacks use. It works in content coordinates, starting at 0 and limited by the content width, and it places each child where the gap logically goes: before a child that is not first in its row. It returns the total height of the rows. When asked to place, it calls child.layout at the position shifted by getPaddingLeft() and getPaddingTop(). The width of the widest row also comes out of the same walk. Since Java gives me only one return value, I keep it in a small field that the walk resets at the start of every call. onMeasure reads that field immediately after the call. onLayout ignores it.

Another option the code suggests is to let onMeasure record each child's position and have onLayout simply replay those positions. I reject that because onLayout deliberately breaks rows against the final bounds, not the measure spec, and the existing comment says so. A parent that lays the view out at a size other than the measured one should still get rows that fit the real width. Passing the content width from r and l keeps that behaviour. Tidying each loop separately would remove the subtract-the-gap trick but would still leave two break rules to keep in step, so it falls short of the goal.

onMeasure's per-child measuring loop turns into ViewGroup.measureChildren. That method already skips GONE children and calls measureChild with the same two specs, so it behaves the same. The walk then only reads measured sizes. It must run after measuring in onMeasure, and onLayout only ever runs after a measure pass, so that holds.

Zero-width children are the edge case that needs care. If I decided "first in row" by checking whether x is still 0, a zero-width first child would leave x at 0, and the next child would lose its gap and could never trigger a break. Today the original x becomes 4 after such a child, so the next child sits at 4 and the x > 0 check passes. I therefore track a separate rowEmpty flag. A child's left edge is 0 when the row is empty and `x + spacing` otherwise, where x is the right edge of the previous child. A break happens only when the row is not empty and `left + childWidth > maxWidth`. This matches the old test exactly, because the old x was the previous right edge plus spacing. A break resets left to 0 and clears lineHeight, and placing a child sets rowEmpty to false, so a child wider than the row still sits alone on its own line. The UNSPECIFIED case still passes Integer.MAX_VALUE, so everything stays on one row.

Here is a worked example. Children are 100 and 60 wide, the gap is 4, the padding is 8 on each side, and the spec is AT_MOST 166, so maxWidth is 150. Today x is 104 after the first child, and 104 + 60 = 164 > 150, so the second child wraps. width ends at max(100, 60) = 100, and the measured width is 116. In layout, right is 116 - 8 = 108, and 112 + 60 > 108 wraps again. In the new walk, the first child's left is 0 and x becomes 100. The second child's left is 104, and 164 > 150 wraps it to left 0. widestRow is 100, so the measured width is again 116. In layout the content width is 116 - 16 = 100, and 164 > 100 wraps it. The children land at (8, top) and (8, top + firstHeight + 4), the same as before.

The comments need to follow. The header no longer describes two walks that must be kept in step. The trailing-gap comment gives way to a description of the leading gap that uses the same 100/60 example. The comment about the right edge becomes a comment about the content width. Nothing public changes: the class name, constructors and layout results stay the same, so the adapter that looks the view up by id is unaffected.

A test should measure and lay out the view with children of known sizes and check their frames: one that fits, one that wraps, one wider than the row, and a GONE child in between. It should cover an AT_MOST spec and an UNSPECIFIED spec. It should also confirm that a zero-width first child still leaves a 4 px gap before the next one.

@@ -1,8 +1,8 @@
 /*
  * A ViewGroup that places children left to right with a 4dp gap and starts a new row when the next
- * child would pass the right edge. onMeasure and onLayout repeat the same wrapping walk and skip
- * GONE children, so their break rules must stay in step or laid-out children will overrun the
- * measured size.
+ * child would pass the right edge. onMeasure and onLayout share one wrapping walk that skips GONE
+ * children, so the rows that are laid out always follow the same break rule as the rows that were
+ * measured.
  */
 package com.privetix.scxfls.view;
 
@@ -18,6 +18,8 @@
  */
 public class WarpLinearLayout extends ViewGroup {
     private final int spacing;
+    // Width of the widest row found by the last wrapChildren walk, without padding.
+    private int widestRow;
 
     public WarpLinearLayout(Context context) {
         this(context, null);
@@ -33,51 +35,56 @@
         // An unspecified width means no limit, so every child stays on one row.
         int maxWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
                 : MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0, y = 0, lineHeight = 0, width = 0;
+        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        int height = wrapChildren(maxWidth, false);
+        // resolveSize caps the wanted size at an AT_MOST limit and takes an EXACTLY size as given.
+        setMeasuredDimension(resolveSize(widestRow + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
+                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // The usable width comes from the final bounds here, not from the measure spec.
+        wrapChildren(r - l - getPaddingLeft() - getPaddingRight(), true);
+    }
+
+    /**
+     * Walks the visible children in order inside a content area maxWidth wide, starting a new row
+     * when the next child would pass maxWidth, and returns the total height of the rows. When place
+     * is true each child is laid out at its position shifted by the left and top padding. The width
+     * of the widest row is left in widestRow.
+     */
+    private int wrapChildren(int maxWidth, boolean place) {
+        int x = 0, y = 0, lineHeight = 0;
+        boolean rowEmpty = true;
+        widestRow = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            // The x > 0 check keeps at least one child per row, so a child wider than the row sits
-            // alone on its own line.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            // The gap goes before every child but the first in a row: children 100 and 60 wide
+            // with a 4 px gap sit at 0 and 104 and make a row 164 wide.
+            int left = rowEmpty ? 0 : x + spacing;
+            // The rowEmpty check keeps at least one child per row, so a child wider than the row
+            // sits alone on its own line.
+            if (!rowEmpty && left + childWidth > maxWidth) {
                 y += lineHeight + spacing;
-                x = 0;
+                left = 0;
                 lineHeight = 0;
             }
-            // x carries a trailing gap after each child and width subtracts it: children 100 and
-            // 60 wide with a 4 px gap give x 168 and width 164.
-            x += child.getMeasuredWidth() + spacing;
-            width = Math.max(width, x - spacing);
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+            if (place) {
+                int childLeft = getPaddingLeft() + left;
+                int childTop = getPaddingTop() + y;
+                child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
+            }
+            rowEmpty = false;
+            x = left + childWidth;
+            widestRow = Math.max(widestRow, x);
+            lineHeight = Math.max(lineHeight, childHeight);
         }
-        // resolveSize caps the wanted size at an AT_MOST limit and takes an EXACTLY size as given.
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(y + lineHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
-    }
-
-    @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The usable right edge comes from the final bounds here, not from the measure spec.
-        int right = r - l - getPaddingRight();
-        int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == GONE) {
-                continue;
-            }
-            // Breaking against right, which includes the left padding offset, matches the maxWidth
-            // test in onMeasure.
-            if (x > getPaddingLeft() && x + child.getMeasuredWidth() > right) {
-                y += lineHeight + spacing;
-                x = getPaddingLeft();
-                lineHeight = 0;
-            }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + spacing;
-            lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
-        }
+        return y + lineHeight;
     }
 }
